The logging interceptor has grown repetitive, and that makes it harder to change safely. The log tag string is typed out in every one of its logger calls. The charset lookup for a body is written out twice, once for requests and once for responses. The three early "skip logging" exits are separate blocks that each end in the same call. The URL redaction fetches the logger through the singleton again and rebuilds the whole URL once for every matching parameter.

I'd like this tidied so each of these things is stated once. Log output, redaction results and the returned responses must stay exactly as they are today.

Right now `intercept` passes the literal "PWHttp" as the tag to every logger call. That covers the switch trace, the request start line, header lines, body lines, END lines, the failure line and the response lines, and `redactUrl` passes it again for each filter name. If the tag ever had to change, every one of those call sites would need touching, and it is easy to miss one. One private constant, used by every call, states the tag once and keeps the output byte for byte the same.

The decision whether to log at all is three consecutive `if` blocks, and each one returns `chain.proceed(request)`. The first checks for an explicit "0" switch. The second skips when the config has logging off and the switch is not "1". The third skips for `Level.NONE`. None of the conditions has side effects, so folding them into one boolean and a single early return keeps the same evaluation order and the same result. It also lets the comment explain all three reasons in one place. I rewrite that comment so it still says that any other value behaves like "2" and that NONE suppresses output even when the header asked for logging.

Two examples show this is unchanged. With the header "0", logging enabled and level BODY, the present code returns at the first block, and the new code gives `skipLog` true and returns the same way. With no header and logging disabled, the switch becomes "2". The present second block then returns, and in the new code the middle term is true, so it also returns without logging. With the header "1", logging disabled and level HEADERS, every present block falls through and all three new terms are false, so logging proceeds in both versions.

The charset choice appears twice in the same shape. It starts from UTF8, reads the content type, and if that is non-null asks `contentType.charset(UTF8)`. A small static helper that takes a `MediaType` and returns `contentType != null ? contentType.charset(UTF8) : UTF8` says exactly that. The request side calls it with `requestBody.contentType()` and the response side with `responseBody.contentType()`. Each side already read the content type once for this purpose, so the number of calls on the body does not change. An unsupported charset name behaves however `MediaType.charset` behaves, exactly as before.

I considered going further and splitting `intercept` into separate request and response methods. Those halves share a lot of local state: `logHeaders`, `logBody` and the logger, and the response half also has `contentLength` and the early `return response` for binary bodies. Splitting them would mean passing most of that state around or returning flags, and would move far more code than the duplication justifies. Keeping the structure and removing the repeated pieces is the smaller, safer step.

`redactUrl` has two awkward spots. First, it asks `HttpManager.getInstance().getConfig().getLogger()` for the logger inside the loop, although `intercept` has already fetched the logger at its top. Passing that logger in as a parameter removes the repeated singleton lookup. The method is private and called only from the two URL sites in `intercept`, so changing its signature affects nothing outside this class. The config's logger is probably the same instance in both places, so the output target does not change.

Second, for every filter name whose value is non-empty, the loop creates a builder from the current URL, sets the parameter, builds a new `HttpUrl` and continues from that. The replacement text is also recomputed inside the loop each time, although it depends only on `filterReplacement`. I compute the replacement once before the loop. I create one builder lazily on the first match and keep applying `setQueryParameter` to it. I build the URL only at the end, and only if something matched. Otherwise I return `url.toString()` as before.

The question with the single builder is whether each match check still sees the same answer. The present code checks `queryParameter` against the URL as it has been rewritten so far. The new code checks against the original URL. Those can differ only when a name has already been replaced. In that case the rewritten value is the replacement, which is never empty, because it is either "*****" or a non-empty `filterReplacement`. The original value was non-empty too, since otherwise no replacement would have happened. So the check gives the same answer in both versions, including for repeated names, which `applyOptions` allows because names accumulate.

The builder then receives the same sequence of `setQueryParameter` calls as before, so the built URL string matches. For example, with filters "token" and "id", replacement unset, and a URL carrying `token=abc` and `id=1`, both versions set token to "*****" and then id to "*****" on equivalent builders. The present code builds twice and the new code builds once. If `token` is present but empty, neither version touches it, and the new code creates the builder only for `id`.

The "filterParam = ..." trace line is still written once per non-empty filter name, in list order, before the check, exactly as now. I keep the indexed loop instead of switching to a for-each. That way the iteration behaves exactly as today even if `applyOptions` were ever called while a request is in flight. The guard at the top for a null or empty filter list, and its "url is null" fallback, stay untouched. The behaviour for a null URL with filters set is unchanged as well.

Every other piece of output text stays as it was. That includes the "-byte body" suffixes, the gzip END line, the binary-omitted lines and the `--> END` forms. Only the tag argument is spelled through the constant. The response-body handling around these lines, meaning the source buffering, the gzip clone and the `contentLength != 0` check, is not touched.

A test for this should capture the strings passed to an `HttpLogger`. It should run a request through each level with the header values "0", "1", "2", a missing header and an unknown value, with logging enabled and disabled. Then it should assert that the captured lines and tags match what the current version produces. A second group should feed URLs through redaction with repeated filter names, an empty parameter value, a custom replacement and no matching parameter. It should assert the exact logged start and response lines, including that an unmatched URL is printed unchanged. It should also check that the header "log_switch" is still stripped before the request proceeds.

Nothing outside this class needs to change. The public `setLevel`, `applyOptions`, `Level` and `LogOptions` keep their names and signatures. `HttpManager` still constructs the interceptor, sets the level from the config and applies the config's options exactly as it does now.

@@ -40,6 +40,10 @@
 
   private static final Charset UTF8 = Charset.forName("UTF-8");
   /**
+   * Tag passed with every line written to the logger.
+   */
+  private static final String TAG = "PWHttp";
+  /**
    * Volatile so a setLevel from another thread is seen by the next intercept.
    */
   private volatile Level level = Level.NONE;
@@ -83,7 +87,7 @@
     HttpLogger logger = HttpManager.getInstance().getConfig().getLogger();
     boolean enableLog = HttpManager.getInstance().getConfig().isLoggerEnabled();
     String logSwitch = request.header("log_switch");
-    logger.log("PWHttp", "enableLog = " + enableLog + " logSwitch = " + logSwitch);
+    logger.log(TAG, "enableLog = " + enableLog + " logSwitch = " + logSwitch);
     // A missing or empty header counts as "2", which logs only when the config enables logging.
     if (TextUtils.isEmpty(logSwitch)) {
       logSwitch = "2";
@@ -94,15 +98,12 @@
       request = builder.build();
     }
     // "0" turns logging off for this request, and "1" forces it even when the config has logging
-    // off; any other value behaves like "2".
-    if ("0".equals(logSwitch)) {
-      return chain.proceed(request);
-    }
-    if (!enableLog && !"1".equals(logSwitch)) {
-      return chain.proceed(request);
-    }
-    // NONE suppresses all output, even when the header asked for logging.
-    if (level == Level.NONE) {
+    // off; any other value behaves like "2". NONE suppresses all output, even when the header asked
+    // for logging.
+    boolean skipLog = "0".equals(logSwitch)
+        || (!enableLog && !"1".equals(logSwitch))
+        || level == Level.NONE;
+    if (skipLog) {
       return chain.proceed(request);
     }
 
@@ -114,7 +115,7 @@
 
     Connection connection = chain.connection();
     String requestStartMessage =
-        ("--> " + request.method() + ' ' + redactUrl(request.url()) + (connection != null
+        ("--> " + request.method() + ' ' + redactUrl(request.url(), logger) + (connection != null
             ? " " + connection.protocol() : ""));
 
     // At BASIC the body size goes on the start line; contentLength is -1 when unknown and is
@@ -122,15 +123,15 @@
     if (!logHeaders && hasRequestBody) {
       requestStartMessage += " (" + requestBody.contentLength() + "-byte body)";
     }
-    logger.log("PWHttp", requestStartMessage);
+    logger.log(TAG, requestStartMessage);
 
     if (logHeaders) {
       if (hasRequestBody) {
         if (requestBody.contentType() != null) {
-          logger.log("PWHttp", "Content-Type: " + requestBody.contentType());
+          logger.log(TAG, "Content-Type: " + requestBody.contentType());
         }
         if (requestBody.contentLength() != -1) {
-          logger.log("PWHttp", "Content-Length: " + requestBody.contentLength());
+          logger.log(TAG, "Content-Length: " + requestBody.contentLength());
         }
       }
 
@@ -142,33 +143,29 @@
             && !"Content-Length".equalsIgnoreCase(name)) {
           // With hideCacheKey set, only the CacheResultKey header is left out of the log.
           if (!"CacheResultKey".equals(name) || !hideCacheKey) {
-            logger.log("PWHttp", name + ": " + headers.value(i));
+            logger.log(TAG, name + ": " + headers.value(i));
           }
         }
       }
 
       if (!logBody || !hasRequestBody) {
-        logger.log("PWHttp", "--> END " + request.method());
+        logger.log(TAG, "--> END " + request.method());
       } else if (isContentEncoded(request.headers())) {
-        logger.log("PWHttp", "--> END " + request.method() + " (encoded body omitted)");
+        logger.log(TAG, "--> END " + request.method() + " (encoded body omitted)");
       } else {
         // The body is serialized into a local buffer just for logging and decoded with the content
         // type's charset, or UTF-8 when none is given.
         Buffer buffer = new Buffer();
         requestBody.writeTo(buffer);
-        Charset charset = UTF8;
-        MediaType contentType = requestBody.contentType();
-        if (contentType != null) {
-          charset = contentType.charset(UTF8);
-        }
-        logger.log("PWHttp", "");
+        Charset charset = charsetOf(requestBody.contentType());
+        logger.log(TAG, "");
 
         if (isPrintable(buffer)) {
-          logger.log("PWHttp", buffer.readString(charset));
-          logger.log("PWHttp", "--> END " + request.method()
+          logger.log(TAG, buffer.readString(charset));
+          logger.log(TAG, "--> END " + request.method()
               + " (" + requestBody.contentLength() + "-byte body)");
         } else {
-          logger.log("PWHttp", "--> END " + request.method() + " (binary "
+          logger.log(TAG, "--> END " + request.method() + " (binary "
               + requestBody.contentLength() + "-byte body omitted)");
         }
       }
@@ -181,7 +178,7 @@
     try {
       response = chain.proceed(request);
     } catch (Exception e) {
-      logger.log("PWHttp", "<-- HTTP FAILED: " + e);
+      logger.log(TAG, "<-- HTTP FAILED: " + e);
       throw e;
     }
     long tookMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNs);
@@ -190,24 +187,24 @@
     // -1 means the length is unknown and is reported as "unknown-length" on the BASIC line.
     long contentLength = responseBody.contentLength();
     String bodySize = contentLength != -1 ? contentLength + "-byte" : "unknown-length";
-    logger.log("PWHttp", "<-- "
+    logger.log(TAG, "<-- "
         + response.code()
         + (response.message().isEmpty() ? "" : ' ' + response.message())
-        + ' ' + redactUrl(response.request().url())
+        + ' ' + redactUrl(response.request().url(), logger)
         + " (" + tookMs + "ms" + (!logHeaders ? ", " + bodySize + " body" : "") + ')');
 
     if (logHeaders) {
       Headers headers = response.headers();
       for (int i = 0, count = headers.size(); i < count; i++) {
-        logger.log("PWHttp", headers.name(i) + ": " + headers.value(i));
+        logger.log(TAG, headers.name(i) + ": " + headers.value(i));
       }
 
       // hasBody is false for HEAD responses and for bodiless statuses such as 204 or 304 without a
       // length, which end with a plain END line.
       if (!logBody || !HttpHeaders.hasBody(response)) {
-        logger.log("PWHttp", "<-- END HTTP");
+        logger.log(TAG, "<-- END HTTP");
       } else if (isContentEncoded(response.headers())) {
-        logger.log("PWHttp", "<-- END HTTP (encoded body omitted)");
+        logger.log(TAG, "<-- END HTTP (encoded body omitted)");
       } else {
         // Filling the source's own buffer instead of reading the body leaves the bytes in place
         // for whoever consumes the response.
@@ -228,30 +225,26 @@
           }
         }
 
-        Charset charset = UTF8;
-        MediaType contentType = responseBody.contentType();
-        if (contentType != null) {
-          charset = contentType.charset(UTF8);
-        }
+        Charset charset = charsetOf(responseBody.contentType());
 
         // A binary body is summarized by its size only, and the response is returned at once.
         if (!isPrintable(buffer)) {
-          logger.log("PWHttp", "");
-          logger.log("PWHttp", "<-- END HTTP (binary " + buffer.size() + "-byte body omitted)");
+          logger.log(TAG, "");
+          logger.log(TAG, "<-- END HTTP (binary " + buffer.size() + "-byte body omitted)");
           return response;
         }
 
         // A declared length of 0 skips the text; an unknown length (-1) still prints it.
         if (contentLength != 0) {
-          logger.log("PWHttp", "");
+          logger.log(TAG, "");
           // Cloned so that buffer.size() below still reports the full decoded length.
-          logger.log("PWHttp", buffer.clone().readString(charset));
+          logger.log(TAG, buffer.clone().readString(charset));
         }
 
         if (gzippedLength != null) {
-          logger.log("PWHttp", "<-- END HTTP (" + buffer.size() + "-byte, " + gzippedLength + "-gzipped-byte body)");
+          logger.log(TAG, "<-- END HTTP (" + buffer.size() + "-byte, " + gzippedLength + "-gzipped-byte body)");
         } else {
-          logger.log("PWHttp", "<-- END HTTP (" + buffer.size() + "-byte body)");
+          logger.log(TAG, "<-- END HTTP (" + buffer.size() + "-byte body)");
         }
       }
     }
@@ -269,30 +262,38 @@
   }
 
   /**
+   * The charset named by the content type, or UTF-8 when there is no content type or it names none.
+   */
+  private static Charset charsetOf(MediaType contentType) {
+    return contentType != null ? contentType.charset(UTF8) : UTF8;
+  }
+
+  /**
    * For example, with the filter "token" and no replacement set, ?token=abc&id=1 is logged as
    * ?token=*****&id=1. Parameters that are absent or have an empty value are left as they are.
-   */
-  private String redactUrl(HttpUrl url) {
+   * Each non-empty filter name is written to the given logger before it is applied.
+   */
+  private String redactUrl(HttpUrl url, HttpLogger logger) {
     if (filterParams == null || filterParams.size() == 0) {
       return url != null ? url.toString() : "url is null";
     }
+    String replacement = TextUtils.isEmpty(filterReplacement) ? "*****" : filterReplacement;
+    // Created on the first match only, so a URL with nothing to mask is returned as it came in.
+    HttpUrl.Builder builder = null;
     for (int i = 0; i < filterParams.size(); i++) {
       String filterParam = filterParams.get(i);
-      if (!TextUtils.isEmpty(filterParam)) {
-        HttpManager.getInstance().getConfig().getLogger().log("PWHttp", "filterParam = " + filterParam);
-        String result = url.queryParameter(filterParam);
-        if (!TextUtils.isEmpty(result)) {
-          HttpUrl.Builder builder = url.newBuilder();
-          String replacement = "*****";
-          if (!TextUtils.isEmpty(filterReplacement)) {
-            replacement = filterReplacement;
-          }
-          builder.setQueryParameter(filterParam, replacement);
-          url = builder.build();
-        }
-      }
-    }
-    return url.toString();
+      if (TextUtils.isEmpty(filterParam)) {
+        continue;
+      }
+      logger.log(TAG, "filterParam = " + filterParam);
+      if (!TextUtils.isEmpty(url.queryParameter(filterParam))) {
+        if (builder == null) {
+          builder = url.newBuilder();
+        }
+        builder.setQueryParameter(filterParam, replacement);
+      }
+    }
+    return builder != null ? builder.build().toString() : url.toString();
   }
 
   /**
